The manager can tell whether the user has agreed to the privacy agreement, but it gives no way to record that answer or to take it back. Code that needs the answer reads the stored flag once, for example to decide whether user information may be collected. If the user agrees later, or withdraws consent, nothing tells those parts, so they keep acting on a stale answer until they happen to read the flag again. Consent should be written in one place, next to where it is read. Interested parts of the app should be told when the answer actually changes.

The manager's own job is the agreement pages: it opens the user, privacy and international agreements and builds their addresses. It also answers one question about consent: `isAgreePrivacyAgreement` reads `KEY_AGREE_PRIVACY` from `SpUtil` with a default of false. The key is public, and the comment on it says only that it is set when the user has agreed. Nothing in the class writes it, so every place that records consent has to call `SpUtil.putBoolean` with the key directly. The tests already do exactly that.

The plugin for agreements calls `AgreementManager.get().enableUserInfo(WebAgreementManager.isAgreePrivacyAgreement())`. It reads the answer once and pushes it on. That is only correct if consent never changes while the app runs. If the user agrees on a dialog after start-up, or withdraws consent from a settings page, the flag in storage changes but `enableUserInfo` probably keeps the old value. A privacy answer that collection code learns of late is the wrong way round: withdrawal in particular should take effect at once. The cause is that writing consent has no owner, so there is no point at which anyone could be told.

My fix makes the manager that owns the key also own writing it, and adds a way to be told when it changes. Concretely that means a static `setAgreePrivacyAgreement(boolean)`, a small listener interface with one method that receives the new answer, and static methods to add and remove such listeners. Nothing about the existing reader changes: `isAgreePrivacyAgreement` still reads the same key with the same default, so the plugin's current call and the test that writes the key directly both behave as today.

One alternative is to have `SpUtil` report changes to the key, for example by watching the preferences for it. That would catch direct writes too, but it ties the consent logic to how `SpUtil` stores things, and that still has to be checked. It would also fire for any write, including writes of the same value in some storage set-ups. Another is to make callers poll `isAgreePrivacyAgreement` more often, which only narrows the window. A setter on the class that already defines the key is the smallest change, and callers can move to it one by one.

The setter notifies only on a real change. It compares the stored value with the new one and returns early when they match, so agreeing twice does not make collection code restart anything. Say the stored flag is false. Today, writing true through `SpUtil` leaves storage at true and notifies nobody. With the setter, `setAgreePrivacyAgreement(true)` writes true and every registered listener receives `onPrivacyAgreementChanged(true)`. A second call with true finds true already stored, returns, and notifies nobody. A later call with false writes false and listeners receive false.

Consent may be set from more than one thread: a route handler may act off the main thread while a dialog acts on it. To keep the compare and the write together, the setter holds a private static lock object around both. I also notify inside that lock. Otherwise two quick calls, true then false, could write in one order and reach listeners in the other, leaving a listener convinced consent is given when storage says it is not. Java monitors are re-entrant, so a listener that itself calls the setter does not deadlock on the same thread. It simply finds the value already stored and returns. The cost is that a slow listener holds back other setters, which is acceptable for an event this rare. The listener interface's comment states that it is called on the setting thread.

The listeners live in a `CopyOnWriteArrayList`. Iteration happens over a snapshot, so a listener that removes itself, or adds another, during notification does not break the loop. Registration is rare and notification is rare, so the copying costs nothing that matters. I use `addIfAbsent` so that registering the same listener twice still yields one call per change, and I ignore a null listener so one bad caller cannot break notification for everyone. Removing a listener that was never added is a no-op on the list, which is what callers would expect. Because `addIfAbsent` is not declared on `List`, the field is typed as `CopyOnWriteArrayList` rather than `List`, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Listeners are held strongly, in a static list. A listener tied to an activity would keep that activity alive, so the comment on the add method says to remove the listener when its owner goes away. Long-lived parts, like the agreement plugin, can register once and never remove.

The comment on `KEY_AGREE_PRIVACY` becomes false in spirit once there is a setter, because a direct write now silently skips listeners. I extend it to say that the key should be written through the setter so listeners hear of it. The class comment also describes the class as pages only, so I add a sentence saying consent to the privacy agreement is recorded here too. The key's name and stored type do not change, so values users already stored stay valid, and nothing read from storage is reinterpreted.

I do not touch the page methods, `agreementUrl`, `getPlugins` or `getPermission`. Their results, titles and orientations stay exactly as they are. The new notify helper sits at the end of the class next to `open` and is private. The only public additions are the interface, the setter and the two listener methods, and none of them changes what an existing call returns.

A test should pin down four things. Setting true from a stored false writes the key and calls a registered listener once with true. Setting the same value again calls no one. Setting false afterwards reports false. A removed listener hears nothing. It is also worth checking that one listener registered twice is called once per change, and that a listener which removes itself while being notified does not stop a second listener from being called.

Moving callers over, such as the agreement plugin registering a listener that forwards the answer to `enableUserInfo`, is the natural next step. It belongs to those callers, and nothing here forces it: until they move, they work exactly as before.

@@ -18,19 +18,51 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 协议页面：user, privacy and international agreements in CommonWebViewActivity. A page is read
  * from the copy the agreement service keeps in the files folder, else from the setting
  * BASE_URL_AGREEMENT.
+ * The user's consent to the privacy agreement is recorded here too, and registered listeners are
+ * told whenever that answer changes.
  */
 public class WebAgreementManager {
 
-    /** Set when the user has agreed to the privacy agreement. */
+    /**
+     * Set when the user has agreed to the privacy agreement. Write it through
+     * {@link #setAgreePrivacyAgreement(boolean)} so that listeners hear of the change.
+     */
     public static final String KEY_AGREE_PRIVACY = "AGREE_PRIVACY_AGREEMENT";
 
     private static final int PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     private static final int LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    private static final Object AGREE_LOCK = new Object();
+    private static final CopyOnWriteArrayList<OnPrivacyAgreementChangeListener> PRIVACY_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user agrees to the privacy agreement or takes the agreement back. It is called
+     * on the thread that records the new answer.
+     */
+    public interface OnPrivacyAgreementChangeListener {
+        void onPrivacyAgreementChanged(boolean agreed);
+    }
+
+    /**
+     * Registers a listener once; adding it again has no effect. Remove it when its owner goes away,
+     * as the manager keeps it until then.
+     */
+    public static void addPrivacyAgreementListener(OnPrivacyAgreementChangeListener listener) {
+        if (listener != null) {
+            PRIVACY_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePrivacyAgreementListener(OnPrivacyAgreementChangeListener listener) {
+        PRIVACY_LISTENERS.remove(listener);
+    }
 
     public static boolean toUserAgreementV(Activity activity) {
         return open(activity, AgreementManager.USER_AGREEMENT, R.string.web_agreement_user, PORTRAIT);
@@ -96,6 +128,20 @@
     }
 
     /**
+     * Records whether the user agrees to the privacy agreement; false takes an earlier agreement
+     * back. Listeners are told only when the answer differs from the stored one.
+     */
+    public static void setAgreePrivacyAgreement(boolean agree) {
+        synchronized (AGREE_LOCK) {
+            if (SpUtil.getBoolean(KEY_AGREE_PRIVACY, false) == agree) {
+                return;
+            }
+            SpUtil.putBoolean(KEY_AGREE_PRIVACY, agree);
+            notifyPrivacyAgreementChanged(agree);
+        }
+    }
+
+    /**
      * The page's address: the local copy when there is one, else under BASE_URL_AGREEMENT ("" when
      * that setting is empty).
      */
@@ -114,4 +160,10 @@
     private static boolean open(Activity activity, String fileName, int titleRes, int orientation) {
         return CommonWebViewActivity.start(activity, agreementUrl(fileName), UIUtil.getString(titleRes), orientation);
     }
+
+    private static void notifyPrivacyAgreementChanged(boolean agreed) {
+        for (OnPrivacyAgreementChangeListener listener : PRIVACY_LISTENERS) {
+            listener.onPrivacyAgreementChanged(agreed);
+        }
+    }
 }
